Reading a submitted sender string of the form "key|value,key|value" into the Entity list is spelled out twice in the bilateral-go trigger setup: once when an action is built from the editor parameters and once when a redirect replaces the list. A change to the format could reach one and miss the other. Keep that rule in one place, with results, blank handling and failures unchanged for callers.

Two spots carry the same loop. When an action is built from the request, flowMem is split on commas, each role is split on the pipe, and a map with type, key and value goes into memList. The redirect update does the same with its own mem string, down to the CollaborationSender type and the trim on the value. The only differences are spacing and comments, and one comment even says it is the same parsing as getActionFromMap. That remark is all that holds the two together, so a fix to one loop could easily leave the other behind, and the same text would then yield different entries depending on how it arrived.

I want one private method that takes the list and the string and appends an entry per role. Both spots keep their own blank check, because the checks belong to their context: the building path has already registered an empty list before it looks at flowMem, while the redirect path registers its new list only inside the check. Folding the check into the shared method would blur that difference without saving much.

The tempting alternative is a method that returns a finished list, handed straight to addParam. It reads slightly better, but it changes what happens on bad input in the redirect path. Today the new list is registered first and then filled, so a malformed role throws after the old Entity value has been replaced. With a returned list, the exception would come before addParam runs. That may be a nicer outcome, but it is a different one, and this work is meant to be a pure tidy-up. Filling a list passed in keeps the order of steps exactly as it is.

Take "Member|12 ,FormField|x". The present loops produce two maps, the first with key "Member" and value "12", the second with key "FormField" and value "x", both typed as CollaborationSender. The shared method gives the same two maps in the same order. For "Member|12,Member", the first entry is added, then the second role splits into a single element and reading keyValue[1] throws ArrayIndexOutOfBoundsException; that holds before and after, with the first entry already in the list. The key is not trimmed in either loop, so a space after a comma stays in the key, and I leave that alone too.

The comments need to follow the code. The warning about roles that lack a value belongs with the shared method, and the building path keeps only its remark about the format matching what getParamMap rebuilds. A test should feed the same string through both paths and expect equal Entity lists, check that a blank flowMem still gives an empty list, and pin the exception for a role without a value. Nothing public changes its signature, so callers have nothing to adapt.

@@ -141,19 +141,10 @@
         
         List<Map<String,Object>> memList = new ArrayList<Map<String,Object>>();
         actionBean.addParam(ParamType.Entity.getKey(), memList);
-        // Uses the same "key|value,key|value" format that getParamMap rebuilds into flowMem. Each
-        // role must contain a pipe, or keyValue[1] throws.
+        // Uses the same "key|value,key|value" format that getParamMap rebuilds into flowMem.
         String mem = actionParam.get("flowMem");
         if (!Strings.isBlank(mem)) {
-            String[] roles = mem.split(",");
-            for (String role : roles) {
-                String[] keyValue = role.split("\\|");
-                Map<String,Object> prop = new LinkedHashMap<String,Object>();
-                prop.put("type", EntityType.CollaborationSender.getKey());
-                prop.put("key", keyValue[0]);
-                prop.put("value", keyValue[1].trim());
-                memList.add(prop);
-            }
+            addSenders(memList, mem);
         }
         
         List<Map<String,Object>> copyList = new ArrayList<Map<String,Object>>();
@@ -352,17 +343,24 @@
             // and is filled in place.
             if(Strings.isNotBlank(mem)){
                 actionBean.addParam(ParamType.Entity.getKey(),memList);
-                String[] roles = mem.split(",");
-                for (String role : roles) {
-                    // Same "key|value" parsing as getActionFromMap, so each role needs a pipe.
-                    String[] keyValue = role.split("\\|");
-                    Map<String, Object> prop = new LinkedHashMap<String, Object>();
-                    prop.put("type", EntityType.CollaborationSender.getKey());
-                    prop.put("key", keyValue[0]);
-                    prop.put("value", keyValue[1].trim());
-                    memList.add(prop);
-                }  
-            }
+                addSenders(memList, mem);
+            }
+        }
+	}
+
+	/**
+	 * Appends one CollaborationSender entry to memList for each role of a "key|value,key|value"
+	 * string. Each role must have a value after its pipe, or keyValue[1] throws; the entries of
+	 * the roles before it stay in memList.
+	 */
+	private void addSenders(List<Map<String, Object>> memList, String mem) {
+        for (String role : mem.split(",")) {
+            String[] keyValue = role.split("\\|");
+            Map<String, Object> prop = new LinkedHashMap<String, Object>();
+            prop.put("type", EntityType.CollaborationSender.getKey());
+            prop.put("key", keyValue[0]);
+            prop.put("value", keyValue[1].trim());
+            memList.add(prop);
         }
 	}
 
